The country picker in the checkout contact form is a plain dialog listing every country option in one scrolling list. Guests have to scroll to find their country, and if the device rotates while the picker is open, the picker closes and they have to start again.

Guests should be able to type part of a country name and see only the matching entries, regardless of case or accents. Tapping an entry must still select that same country. An open picker, including the typed text, should come back after the screen is recreated by a configuration change.

The present observer of `getCountryOptions()` builds an `AlertDialog` with `setItems`, hands it the whole emitted list as an array, and passes the tapped `position` straight to `selectCountry`. That works because the rows on screen and the emitted list are the same sequence. It also means the only way to reach a country is to scroll to it, which is slow in a list of countries on a step that every guest probably has to complete.

The second weakness is lifetime. `onDestroyView` dismisses `contactDialog`, which is right, because a dialog must not outlive its view. Nothing records that the dialog was open, though. The options arrive through an `EventObserver`, which probably handles each event only once, so the new view does not get the list again after a rotation. The guest returns to the form with the picker gone.

I treat both as one piece of work, because typing makes the loss worse. Once there is a search text, a rotation would discard the text as well as the dialog. A search field also invites the guest to turn the device for a wider keyboard.

The main trap in filtering is the index. `selectCountry` expects an index into the emitted list, and a filtered row number is a different thing. So I keep the full list in `countryOptions` and derive the matches with `withIndex()` followed by `filter`. Each match then carries its original index, and the click handler passes that index on. Looking the name up again with `indexOf` would be shorter, but it would pick the wrong entry if two options ever had the same text.

A worked example makes this concrete. Take the options Albania, Åland Islands, Netherlands and New Zealand, with indices 0 to 3. Today all four rows appear, and tapping New Zealand sends 3. With the search text "ne", the rows become Netherlands and New Zealand. Tapping New Zealand is now a tap on row 1, which would select Åland Islands if it were passed unchanged. With the index carried along, `selectCountry` still receives 3.

`ArrayAdapter` has a filter of its own, but it matches only the beginning of the text or of a word in it, and it does not ignore accents. A guest who types "aland" on a keyboard without Å would not find Åland Islands. I therefore decompose both sides with `Normalizer`, drop the combining marks and use a case-insensitive `contains`. With the four options above, "aland" gives Åland Islands and New Zealand, since "Zealand" contains those letters. Tapping the first row sends 1 and tapping the second sends 3. Letters such as ø have no decomposition, so they still have to be typed as they are, which I accept.

The empty case needs no branch. The search text is trimmed, and every string contains the empty string, so an empty or blank search lists everything in the emitted order. A search with no match leaves the list empty until the guest changes the text. I would like to show a message there, but that needs a translated string resource, and it can follow separately.

For the dialog itself I keep the platform `AlertDialog` and give it a content view: a vertical `LinearLayout` with a `SearchView` above a `ListView`. Keeping `setItems` and placing the search field with `setView` would put the field below the list. `setCustomTitle` would put it at the top, but `AlertDialog` inspects only its content view for a text editor when it decides whether the keyboard may open. The widgets are created with the builder's own context, so they take the dialog theme. The hint comes from the platform string `android.R.string.search_go`, so no new resource is required.

Leaving `setItems` means the dialog no longer closes by itself on a tap. The click handler therefore has to select the country first and then dismiss, which is the order in which the platform dialog does it today. The handler recomputes the matches from `countryQuery` instead of holding a second list. The adapter is refilled in the same callback that stores the new text, so the rows and the recomputed matches always agree.

To bring the picker back, `onSaveInstanceState` stores the option names and the search text, but only while `contactDialog` is showing. Once the view exists again, `onCreateView` reopens the dialog from those two values. I considered saving only when the activity reports a configuration change. That would miss a guest who leaves the app with the picker open and changes the system theme before returning, because the state is already saved by then.

Saving in every case raises the question of process death. The system then restores the bundle, but the form view model is new, and it has probably not prepared the list that `selectCountry` indexes into. So I reopen the picker only if `getCountryOptions()` already holds a value. After a configuration change the retained view model still holds its last event. After process death there should be none, and the guest gets the form with the picker closed, as happens now. This relies on `getCountryOptions()` returning a `LiveData`, which its `observe` call strongly suggests.

The fields describe one picker, so there should only ever be one. Today a second options event would overwrite `contactDialog` while the earlier dialog stays on screen without a reference. `showCountryPicker` dismisses any previous dialog before it stores the new options. `onDestroyView` also sets the reference to null after dismissing, so a fragment that outlives its view does not hold on to the dialog's widgets.

Other code should notice nothing. The injection factory and the subcomponent builder only take a `CheckoutContactFragment` instance, and its constructor does not change. `selectCountry` keeps its contract of one index into the emitted list. `showCountryPicker` accepts a `List<CharSequence>` because `setItems` only requires character sequences, and it converts the names to strings so that they fit in the bundle.

A test should emit the four example options, type "ne", tap the second row and expect `selectCountry(3)`. It should repeat this with "aland" and the first row, expecting 1, and check that blank text shows all four entries. Next, recreating the activity with "ne" typed should bring back the dialog with the same text and two rows, and a second recreation should do so again. Finally, recreating after the picker has been dismissed must not open it, and neither must a restored bundle combined with a new form view model.

@@ -3,7 +3,8 @@
  * view model is filled from the flow's saved contact and unit details, an address-field JSON asset
  * and a phone number utility. Each contact the form emits is copied back into the flow view model
  * that the nav_checkout graph shares. Flow events leave this screen or show errors. Form events
- * scroll to the next field, open a country picker and keep the phone cursor at the end.
+ * scroll to the next field, open a searchable country picker and keep the phone cursor at the end.
+ * An open picker is shown again when the screen is recreated by a configuration change.
  */
 package com.miterio.app.ui.booking.checkout
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,9 +30,15 @@
 import com.miterio.guests.R
 import events.EventObserver
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 
 class CheckoutContactFragment : BaseFragment() {
 	private var contactDialog: AlertDialog? = null
+
+	// All options of the country picker in the emitted order, and the text typed into its search.
+	private var countryOptions = emptyList<String>()
+	private var countryQuery = ""
+
 	private lateinit var binding: FragmentCheckoutContactBinding
 	private lateinit var checkoutContactViewModel: ContactFormViewModel
 
@@ -69,6 +80,13 @@
 		binding.setPresenter(checkoutContactViewModel)
 
 		observeViewModels()
+
+		// selectCountry takes an index into the options the form has emitted. A form view model
+		// that was created anew has emitted none, so the picker then stays closed.
+		val savedOptions = savedInstanceState?.getStringArrayList(STATE_COUNTRY_OPTIONS)
+		if (savedOptions != null && checkoutContactViewModel.getCountryOptions().value != null) {
+			showCountryPicker(savedOptions, savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty())
+		}
 		return binding.root
 	}
 
@@ -102,16 +120,7 @@
 		})
 
 		checkoutContactViewModel.getCountryOptions().observe(viewLifecycleOwner, EventObserver {
-				val dialogBuilder = AlertDialog.Builder(context)
-				// The position of the tapped row, an index into the emitted list, is passed to
-				// selectCountry.
-				dialogBuilder.setItems(it.toTypedArray()) {
-					_, position -> checkoutContactViewModel.selectCountry(position)
-				}
-				// Kept so that onDestroyView can dismiss the dialog if it is still open when the
-				// view goes away.
-				contactDialog = dialogBuilder.create()
-				contactDialog?.show()
+			showCountryPicker(it, "")
 		})
 
 		checkoutContactViewModel.getPhone().observe(viewLifecycleOwner, Observer {
@@ -123,6 +132,59 @@
 			}
 		})
 	}
+
+	private fun showCountryPicker(options: List<CharSequence>, initialQuery: String) {
+		contactDialog?.dismiss()
+		countryOptions = options.map { it.toString() }
+		countryQuery = initialQuery
+
+		val dialogBuilder = AlertDialog.Builder(requireContext())
+		val rows = ArrayAdapter<String>(dialogBuilder.context, android.R.layout.simple_list_item_1)
+		rows.addAll(matchingCountries().map { it.value })
+
+		val searchView = SearchView(dialogBuilder.context)
+		searchView.setIconifiedByDefault(false)
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.setQuery(initialQuery, false)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?) = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				countryQuery = newText.orEmpty()
+				rows.clear()
+				rows.addAll(matchingCountries().map { it.value })
+				return true
+			}
+		})
+
+		val listView = ListView(dialogBuilder.context)
+		listView.adapter = rows
+		listView.setOnItemClickListener { _, _, row, _ ->
+			// The tapped row counts matches only; selectCountry needs the index into all options.
+			checkoutContactViewModel.selectCountry(matchingCountries()[row].index)
+			contactDialog?.dismiss()
+		}
+
+		val content = LinearLayout(dialogBuilder.context)
+		content.orientation = LinearLayout.VERTICAL
+		content.addView(searchView)
+		content.addView(listView)
+
+		// Kept so that onDestroyView can dismiss the dialog if it is still open when the view
+		// goes away.
+		contactDialog = dialogBuilder.setView(content).create()
+		contactDialog?.show()
+	}
+
+	/** The options that contain the typed text, each with its index into all options. */
+	private fun matchingCountries(): List<IndexedValue<String>> {
+		val wanted = withoutAccents(countryQuery.trim())
+		return countryOptions.withIndex()
+				.filter { withoutAccents(it.value).contains(wanted, ignoreCase = true) }
+	}
+
+	private fun withoutAccents(text: String) =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 	private fun scrollToView(view: View) {
 		// Runs 200 ms later. The view's own drawing rectangle is passed to
@@ -135,8 +197,23 @@
 		}, 200)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (contactDialog?.isShowing == true) {
+			outState.putStringArrayList(STATE_COUNTRY_OPTIONS, ArrayList(countryOptions))
+			outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		contactDialog?.dismiss()
+		contactDialog = null
+	}
+
+	private companion object {
+		const val STATE_COUNTRY_OPTIONS = "countryOptions"
+		const val STATE_COUNTRY_QUERY = "countryQuery"
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 }
